Advice text that contains images keeps an object placeholder character wherever an image was, often on an otherwise empty line between two paragraphs. We don't show these images, so the styled text should read as if they had never been there, with no stray character, doubled space or doubled paragraph gap. A link that wraps nothing but an image should disappear along with it.

`Html.fromHtml` represents each `<img>` as the object replacement character U+FFFC with an `ImageSpan` over it. The present code copies that result into a `SpannableString` and calls `removeSpan` for every `ImageSpan`. That only takes away the drawing instruction: the character stays in the text, as the comment there admits. Depending on the font, it probably shows as a small box or a blank. The cause is the type used, because a `SpannableString` has fixed text and can only lose spans, not characters.

I therefore do the image work on a `SpannableStringBuilder`, which can delete text and moves the remaining spans to match, and then build the `SpannableString` from the result. The link handling that follows still gets the same type, with styles and URL spans in the right positions. Replacing U+FFFC in a plain string would be shorter but would lose every span. Using the range of each `ImageSpan` also leaves alone any such character that an author typed into the content.

Deleting only the character isn't enough. Take `<p>Soak the soil.</p><p><img src="a.png"></p><p>Wait an hour.</p>`. Today the two sentences are separated by two line breaks, the placeholder and two more line breaks. Removing just the placeholder would leave four line breaks in a row. I pair each line break before the image with one after it and delete the later one, so two remain and the gap is a normal paragraph gap. Pairing is safer than deleting every following line break: with one break before the image and two after it, two survive, so the wider gap is kept. In the inline case, `Add <img src="b.png"> compost` today gives "Add", a space, the placeholder, a space and "compost". The new code also deletes the space after the image when a space or line break comes before it, which gives "Add compost".

Several images on one line need no special treatment, because each range is read from the builder just before its deletion. With two images separated by a space on their own line, whichever goes first, the last one to go closes up the line. An image at the very start has no line break before it to pair with, so any breaks after it stay in the helper's result. The final trimming in `parseAdvice` probably removes them, and that is worth checking. A link around only an image has no characters left, so it stops being tappable. That is intended, since its only target was the placeholder.

The signature of `parseAdvice` stays as it is, so the database converter and the serializable converter keep calling it with the content and the resolver. Tests should pin down the two examples above, two images on one line, an image with one break before it and two after, a link that holds both text and an image, and a link that holds only an image. They should also check that a bold or URL span after a removed image still covers the same words.

@@ -9,6 +9,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import androidx.core.net.toUri
@@ -40,12 +42,9 @@
                 Html.fromHtml(content)
             }
 
-            val span = SpannableString(text)
-            // Image spans are removed, but the placeholder characters they covered stay in the
-            // text.
-            span.getSpans(0, span.length, ImageSpan::class.java).forEach {
-                span.removeSpan(it)
-            }
+            // Images are removed first, so that the URL spans below already have their final
+            // positions.
+            val span = SpannableString(removeImages(text))
 
             span.getSpans(0, span.length, URLSpan::class.java).forEach {
                 val deeplinkSpan = it.url
@@ -74,4 +73,28 @@
             Advice(content, content)
         }
     }
+
+    /**
+     * Removes every image together with its placeholder character and closes the gap it leaves.
+     */
+    private fun removeImages(text: Spanned): Spanned {
+        val builder = SpannableStringBuilder(text)
+        builder.getSpans(0, builder.length, ImageSpan::class.java).forEach { image ->
+            val start = builder.getSpanStart(image)
+            var end = builder.getSpanEnd(image)
+            if (start > 0 && builder[start - 1] in " \n") {
+                while (end < builder.length && builder[end] == ' ') end++
+            }
+            // Each line break before the image cancels one after it, so the wider of the two gaps
+            // is what remains.
+            var before = start
+            while (before > 0 && end < builder.length && builder[before - 1] == '\n' && builder[end] == '\n') {
+                before--
+                end++
+            }
+            builder.removeSpan(image)
+            builder.delete(start, end)
+        }
+        return builder
+    }
 }
